The printed watershed report does not fit its content on the page. The header is only shrunk when it is wider than the whole sheet, not the printable area, so a header that fits the paper but not the margins gets cut off. Once shrinking happens, the two specification columns and the description still use the unshrunk width, so they cover only part of the page. The description's height is worked out before its width and font are known, so only its first line prints. The printout should show all of the header, columns and description.

The printable first checks whether the header label's preferred width is greater than pf.getWidth(). That is the full paper width. The scale factor it then applies is pf.getImageableWidth() / headerSize.width, and the header is painted into a box pf.getImageableWidth() wide. Take a letter page with a paper width of 612 and an imageable width of 468. A header that wants 540 fails the test, so it is not scaled. It is then painted into 468 units. The label cannot lay itself out at its preferred size, and part of the header is lost. The test has to use the same imageable width that the scale factor uses. The existing comment's example, 468 over 624 giving 0.75, stays true.

The second problem shows up once scaling does happen. After ((Graphics2D) g).scale(scalex, scaley), every later coordinate is in scaled units. The urban label still gets (int) pf.getImageableWidth() / 2, and so does the agricultural label and the origin shift between them. The description width is also derived from pf.getImageableWidth(). With scalex 0.75, half of 468 is 234 drawing units, which comes out as 175.5 on paper. The two columns and the description then fill only the left three quarters of the printable area.

I want one width in drawing units that every later step uses. It starts as the imageable width and becomes pf.getImageableWidth() / scalex when the header forces a scale. For the 0.75 case that is 624. Each column then gets 312 units, which is 234 on paper, an exact half of the printable width. When no scaling happens the value equals the imageable width. The half-width arithmetic, including the int truncation for odd widths, works out as it does today in that case. The header box also uses this width, so a scaled header gets exactly its preferred width in drawing units.

I considered scaling both axes to keep the aspect ratio. scaley never changes, though, and the current print deliberately only narrows the text. A uniform scale would change the look of every printout that scales at all. Converting the width is the smaller, faithful fix.

The third problem is the description. Today its preferred size is taken while the print-only JTextArea has no size at all, and before setFont(urbanLabel.getFont()) is called. With a zero size the text UI lays the text out on an unbounded width, so the preferred height is roughly one line per hard line break, measured in the text area's default font. The area is then given a narrower width and the label's font and painted. Line wrapping is on, so a paragraph that needs four lines at that width gets a box one line high, and three lines vanish. The fix is to set the font first. Then I give the area its real width with a very tall height, using the usual setSize(width, Short.MAX_VALUE) idiom, so the view wraps at that width. After that I read the preferred height. Wrapped text now gets the height it needs.

While in that block, the horizontal shift to the description uses stringWidth from g's font metrics. The width taken away from the description is labelSize.width plus two buffers. The description therefore starts hard against the colon, and its right edge stops short of the page edge. I'll move the origin by the same labelSize.width + 2 * BUFFER that is subtracted from the width. That leaves the font metrics lookup and the FontMetrics import unused, so they go. The g.setFont call stays harmless.

Edge cases to keep in mind: an empty description still gets a one-line preferred height, as now. Pages after the first are untouched and still return NO_SUCH_PAGE. The on-screen panel is not affected at all, because printing builds its own components. I am not adding a check for the page being too short vertically. A very long description can still run off the bottom; that is a separate, multi-page concern.

A test should drive print with a PageFormat whose imageable width is 468 on a 612-wide paper. With a header preferred width of 540 it should find a scale of 468/540 applied, where today there is none. With a description long enough to need several lines at the computed width, it should find the text area's bounds height equal to its wrapped preferred height. Today that height is a single line.

@@ -16,7 +16,6 @@
 import hec.model.DataListLoader;
 
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -298,17 +297,21 @@
             if (pageNum == 0) {
                 // Paint the header label
                 Dimension headerSize = headerLabel.getPreferredSize();
-                // Shrinks horizontally when the header is wider than the page. For example, an
-                // imageable width of 468 and a header width of 624 give a scale of 0.75.
-                if (headerSize.width > pf.getWidth()) {
+                // Width of the printable area in drawing units; it grows when the drawing is
+                // scaled down so that everything still spans the whole printable width.
+                double pageWidth = pf.getImageableWidth();
+                // Shrinks horizontally when the header is wider than the printable width. For
+                // example, an imageable width of 468 and a header width of 624 give a scale of 0.75.
+                if (headerSize.width > pf.getImageableWidth()) {
                     // Find the scaling factor and set it...
                     scalex = pf.getImageableWidth() / headerSize.width;
                     ((Graphics2D) g).scale(scalex, scaley);
+                    pageWidth = pf.getImageableWidth() / scalex;
                 }
 
                 // The header is painted at the current origin, and the origin then moves down by
                 // its height plus a 5-pixel buffer.
-                Rectangle rect = new Rectangle(0, 0, (int) pf.getImageableWidth(), headerSize.height);
+                Rectangle rect = new Rectangle(0, 0, (int) pageWidth, headerSize.height);
                 headerLabel.setBounds(rect);
                 headerLabel.paint(g);
                 g.translate(0, headerSize.height + BUFFER);
@@ -317,22 +320,23 @@
 
                 // Paint the urban label
                 Dimension urbanSize = urbanLabel.getPreferredSize();
-                // The urban label gets the left half of the imageable width. The origin then
-                // shifts right by half the width for the agricultural label.
-                rect = new Rectangle(0, CURRENT_Y, (int) pf.getImageableWidth() / 2, urbanSize.height);
+                // The urban label gets the left half of the printable width in drawing units. The
+                // origin then shifts right by half the width for the agricultural label.
+                int halfWidth = (int) (pageWidth / 2.0);
+                rect = new Rectangle(0, CURRENT_Y, halfWidth, urbanSize.height);
                 urbanLabel.setBounds(rect);
                 urbanLabel.paint(g);
-                g.translate((int) (pf.getImageableWidth() / 2.0), 0);
+                g.translate(halfWidth, 0);
 
                 // Paint the ag label
                 Dimension agSize = agLabel.getPreferredSize();
-                rect = new Rectangle((int) pf.getImageableWidth() / 2, CURRENT_Y, (int) pf.getImageableWidth() / 2, agSize.height);
+                rect = new Rectangle(halfWidth, CURRENT_Y, halfWidth, agSize.height);
 
                 agLabel.setBounds(rect);
                 agLabel.paint(g);
                 // Moves the origin back to the left edge and down by the agricultural label's
                 // height plus two buffers.
-                g.translate(-(int) pf.getImageableWidth() / 2, agSize.height + 2 * BUFFER);
+                g.translate(-halfWidth, agSize.height + 2 * BUFFER);
                 // modify current y posotion
                 CURRENT_Y += (agSize.height + (2 * BUFFER));
 
@@ -341,8 +345,6 @@
                 g.setFont(urbanLabel.getFont());
 
                 String str = "Description:";
-                FontMetrics fm = g.getFontMetrics();
-                int stringWidth = fm.stringWidth(str);
                 JLabel label = new JLabel(str);
 
                 Dimension labelSize = label.getPreferredSize();
@@ -350,15 +352,20 @@
                 label.setBounds(new Rectangle(0,0,labelSize.width + (2*BUFFER),labelSize.height));
                 label.setFont(agLabel.getFont());
                 label.paint(g);
-                // Moves the origin right by the width of "Description:" in the current font before
-                // the description is painted.
-                g.translate(stringWidth,0);
-
+                // Moves the origin right past the "Description:" title and its buffer, the same
+                // space that is taken out of the description width below.
+                int descX = labelSize.width + (2 * BUFFER);
+                g.translate(descX,0);
+
+                // The font and width are set before asking for the preferred size, so the height
+                // covers every wrapped line in the font that is actually painted.
+                int descWidth = (int) (pageWidth - descX);
+                description.setFont(urbanLabel.getFont());
+                description.setSize(descWidth, Short.MAX_VALUE);
                 Dimension descSize = description.getPreferredSize();
-                rect = new Rectangle(labelSize.width + (2 * BUFFER),CURRENT_Y,(int) (pf.getImageableWidth() - labelSize.width - (2 * BUFFER)), descSize.height);
+                rect = new Rectangle(descX,CURRENT_Y,descWidth, descSize.height);
 
                 description.setBounds(rect);
-                description.setFont(urbanLabel.getFont());
                 description.paint(g);
 
                 ((Graphics2D) g).scale(1 / scalex, 1 / scaley);
